Expanding a bank row in the no-cost EMI bottom sheet doesn't stick. If the user opens a bank's EMI options and then scrolls that row off screen and back, or the list is rebound, the row comes back collapsed with the chevron pointing down. The user has to tap it open again and loses their place while comparing banks. The adapter should remember which banks the user has expanded and show those rows expanded again when they are rebound. Rows the user never opened, or has closed again, should still start collapsed.

Today `onBindViewHolder` does the same thing for every row. It submits `getSubList()` to the nested adapter, calls `currentItem.setExpanded(false)`, passes the nested `RecyclerView` to `f.P`, sets `ic_icon_chevron_down` on `binding.e`, and installs `new VipClickListener(currentItem, viewHolder, binding, 1)` on the item view. The existing comment says this outright: a row scrolled back into view comes back collapsed whatever state it had before. The model's flag is forced to false on each bind, and nothing records that the user opened the row, so the user's choice is lost as soon as the holder is recycled.

The obvious fix is to stop clearing the flag and restore the view from the model. I don't want to rely on that. The model's getter is not used in this class. I also don't know how `VipClickListener` shows an expanded row, whether by a drawable, a visibility change or an animation. Rebuilding that here would duplicate its logic and probably drift from it.

Instead, the adapter keeps a `Set<String>` of the bank names the user has opened. The bind still rebuilds the row collapsed exactly as now. The `VipClickListener` is then kept in a local and wrapped in a small `View.OnClickListener`. The wrapper first delegates to it, then toggles the bank's name in the set: `remove` returns false when the name wasn't there, and in that case it is added. Finally, if the set already holds this bank, the bind calls the `VipClickListener`'s `onClick` once with the item view. The row then ends up exactly as a real tap would leave it, with the model flag, icon and nested list all set by the listener's own code. The replay calls the inner listener directly, not the wrapper, so it does not toggle the set again. Calling `onClick` on the listener works because it was handed to `setOnClickListener` before, so it is a click listener.

Examples, using a bank named "Bank A". The user taps its row. Today the row expands and nothing else changes. After scrolling away and back it is collapsed again. With the new lines the tap expands the row and the set becomes {"Bank A"}. On rebind the row is built collapsed, the replay expands it, and the set stays {"Bank A"}. A second tap collapses it and empties the set, so later binds leave it collapsed. A bank that was never tapped never enters the set and binds collapsed, just as today.

Edge cases. Keying by `getBankName()` means two rows with the same bank name share one expanded state. That is probably harmless, since each bank appears once in this list. A null name works because `HashSet` accepts null. If a new list without some bank is submitted, its name lingers in the set. It only matters if that bank returns, and then reopening it is arguably what the user wants. The replay probably runs whatever animation `VipClickListener` uses when a row opens. That is acceptable for restoring a row the user opened on purpose, but it is worth checking visually. The logo loading and the nested list submission are untouched.

Besides the bind, the change needs a `View` import, the `java.util` `HashSet` and `Set` imports, the new field, and updates to three comments. The header comment and the comment above `submitEmiList` both say every row comes back collapsed, which will no longer be true.

A test should bind a row, perform a click on its item view, rebind the same position, and assert the model reports expanded and the chevron reflects that. It should also check that a second click followed by a rebind leaves the row collapsed, and that an untouched row binds collapsed.

@@ -1,12 +1,14 @@
 /*
  * Shows one expandable row per NoCostEmiModifiedModel bank, with the bank name, a logo and a
- * nested list from getSubList() fed to the holder's MultiTypeAdapter. Every bind resets the item
- * to collapsed, passes the nested RecyclerView to f.P, sets the chevron-down icon, and then
- * installs a VipClickListener built with the item, holder, binding and 1.
+ * nested list from getSubList() fed to the holder's MultiTypeAdapter. Every bind rebuilds the item
+ * collapsed, passes the nested RecyclerView to f.P and sets the chevron-down icon, installs a
+ * VipClickListener built with the item, holder, binding and 1 behind a listener that records which
+ * banks the user opened, and replays that listener once for a bank that was open before.
  */
 package com.app.pepperfry.vip.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +22,14 @@
 import com.app.pepperfry.pepperfry_social.adapter.SocialDiffCallback;
 import com.app.pepperfry.vip.models.emi.NoCostEmiModifiedModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NoCostEmiBankAdapter extends ListAdapter {
+
+    // Bank names whose rows the user has opened; kept here because every bind rebuilds the row
+    // collapsed and would otherwise forget it once the holder is recycled.
+    private final Set<String> expandedBanks = new HashSet<>();
 
     public NoCostEmiBankAdapter() {
         super(new SocialDiffCallback(17));
@@ -36,17 +45,33 @@
         PfTextView tvBankName = (PfTextView) binding.h;
         ch.qos.logback.core.joran.conditional.f.z0(tvBankName, currentItem.getBankName());
 
-        // The nested list is replaced on every bind and expanded is then cleared, so a row
-        // scrolled back into view comes back collapsed whatever state it had before.
+        // The nested list is replaced on every bind, so the row is first rebuilt collapsed and
+        // then re-opened below if the user had expanded this bank before it was recycled.
         viewHolder.nestedAdapter.submitEmiList(currentItem.getSubList());
 
-        // Each bank row starts collapsed
+        // Each bank row is rebuilt collapsed
         currentItem.setExpanded(false);
         RecyclerView rvEmiOptions = (RecyclerView) binding.g_2;
         ch.qos.logback.core.joran.conditional.f.P(rvEmiOptions);
         ch.qos.logback.core.joran.conditional.f.c0((AppCompatImageView) binding.e, R.drawable.ic_icon_chevron_down);
 
-        viewHolder.itemView.setOnClickListener(new VipClickListener(currentItem, viewHolder, binding, 1));
+        final String bankKey = currentItem.getBankName();
+        final VipClickListener toggleListener = new VipClickListener(currentItem, viewHolder, binding, 1);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListener.onClick(v);
+                if (!expandedBanks.remove(bankKey)) {
+                    expandedBanks.add(bankKey);
+                }
+            }
+        });
+
+        // Replay the user's earlier expansion through the same listener so the icon and the
+        // nested list end up exactly as a tap would leave them.
+        if (expandedBanks.contains(bankKey)) {
+            toggleListener.onClick(viewHolder.itemView);
+        }
 
         AppCompatImageView imgBank = (AppCompatImageView) binding.d;
         // The logo URL is imageBaseUrl of the bound position + "images/" + getImage() + ".png", so
